The garbage screen's view model spells out its handling of the two guide texts once per guide. Taking in a new global state, checking for unsaved changes on back and saving each repeat the same null-sensitive expressions, and the back check is one long negated condition. A correction to one guide can easily miss the other. Please give each of these rules a single definition and make the back check readable as a plain question. Behaviour must stay exactly the same, including how null fields and null saved guides compare, when the exit popup appears, and what gets saved.

This view model holds two editable guides, guideOfDisposeGarbage and guideAfterEnteringTheRoom, and treats them identically everywhere. When a global state arrives, each field goes through update, with a fallback to a new TextFieldState built from the incoming text. On back, each field's text is compared with its saved string. On save, each field's text is written into the OneRoomGlobalState. All three steps are written out in full for each guide, so every rule exists twice, and the conversion from field to string exists four times.

The weakness is that these expressions look trivial but carry decisions about null. The fallback covers both a missing field and a null result from update, and it turns a null incoming text into an empty string. The string conversion, by contrast, keeps a missing field as null. If someone later adjusts one of these rules for the disposal guide and overlooks the entering guide, the two would drift apart and the compiler would not object. The fully qualified TextFieldState name adds to the problem, because it pushes the fallback far to the right, where a difference is easy to miss.

The back check has a second problem. isChanged is a negation wrapped around three equalities joined by &&, so a reader has to invert the whole expression to learn when the popup is shown. The question really is whether anything differs, which is three inequalities joined by ||. By De Morgan's law the two forms give the same Boolean, and both stop at the first difference in the same order: options, disposal guide, entering guide. I want that question under its own name, hasUnsavedChanges, so that the BackButtonClicked branch only chooses between ShowAskExitPopup and Exit.

For the fields I use two private extensions on a nullable TextFieldState. updateOrCreate takes the incoming nullable text and keeps the present order: call update if the field exists, otherwise, or if the result is null, build a new TextFieldState from text.orEmpty(). plainText returns the text as a String, or null for a missing field, and serves both the back check and applyGuides. A single helper processing both guides at once would have to return a pair or take the whole state, which hides more than it saves. Working per field leaves the copy calls as readable as they are now.

It is tempting to let plainText return an empty string for a missing field, but that would change results. Take equal options, a disposal field that is null and a savedGuideOfDisposeGarbage that is also null. Today the left side is null and the right side is "", the equality fails, and isChanged is true. With plainText the comparison is null != "", which is also true, so the popup still appears. Returning "" would turn that case into a silent exit, and applyGuides would store "" where it stores null now.

The common case also matches. With equal options, both fields holding "" and both saved guides null, the present code compares "" with "" twice, so isChanged is false and Exit is emitted. The new check finds no inequality and emits Exit as well. If the disposal field instead holds "Bin A" against a saved null, the old equality fails and the new inequality holds, so both ask before leaving.

Little else has to move. The comment explaining the null comparison belongs with the check, so it goes along with hasUnsavedChanges. TextFieldState needs an import now that its short name is used. The update extension is probably an ordinary, non-suspending function, which updateOrCreate relies on; that is worth confirming when compiling. The constructor and the class name stay as they are, so HouseOneRoomObsaZaFragment still obtains the model through viewModels, and the new functions are all private.

Tests should go through the actions, not the helpers. They should pin Exit for an empty field against a null saved guide, and ShowAskExitPopup for a null field against a null saved guide. They should also cover a difference in the options alone and in each guide alone, since a mix-up between the two guides is the likeliest slip in this kind of cleanup. A save with a null field should still put null into the global state.

@@ -9,6 +9,7 @@
 package di.garbage
 
 import android.content.Context
+import androidx.compose.foundation.text.input.TextFieldState
 import app.compose.update
 import app.reservation.house3.OneRoomGlobalState
 import app.reservation.house3.GlobalStateHolder
@@ -53,13 +54,9 @@
                             callType = action.state.callType,
                             optionsOfGarbage = action.state.optionsOfGarbage,
                             guideOfDisposeGarbage =
-                                current.guideOfDisposeGarbage?.update(
-                                    action.state.guideOfDisposeGarbage,
-                                ) ?: androidx.compose.foundation.text.input.TextFieldState(action.state.guideOfDisposeGarbage.orEmpty()),
+                                current.guideOfDisposeGarbage.updateOrCreate(action.state.guideOfDisposeGarbage),
                             guideAfterEnteringTheRoom =
-                                current.guideAfterEnteringTheRoom?.update(
-                                    action.state.guideAfterEnteringTheRoom,
-                                ) ?: androidx.compose.foundation.text.input.TextFieldState(action.state.guideAfterEnteringTheRoom.orEmpty()),
+                                current.guideAfterEnteringTheRoom.updateOrCreate(action.state.guideAfterEnteringTheRoom),
                             savedOptionsOfGarbage = action.state.optionsOfGarbage,
                             savedGuideOfDisposeGarbage = action.state.guideOfDisposeGarbage,
                             savedGuideAfterEnteringTheRoom = action.state.guideAfterEnteringTheRoom,
@@ -96,20 +93,7 @@
                     current
                 }
                 GarbageEvent.BackButtonClicked -> {
-                    // Any difference in options or guide text from the saved baseline counts as a
-                    // change. Example: a saved guide of null and field text "" compare as "" ==
-                    // "", so they count as unchanged. A null field gives null, which never equals
-                    // the "" from orEmpty.
-                    val isChanged =
-                        !(
-                            current.optionsOfGarbage == current.savedOptionsOfGarbage &&
-                                current.guideOfDisposeGarbage?.text?.toString() ==
-                                current.savedGuideOfDisposeGarbage.orEmpty() &&
-                                current.guideAfterEnteringTheRoom?.text?.toString() ==
-                                current.savedGuideAfterEnteringTheRoom.orEmpty()
-                        )
-
-                    if (isChanged) {
+                    if (hasUnsavedChanges(current)) {
                         emitViewEvent(GarbageOptionEvent.ShowAskExitPopup)
                     } else {
                         emitViewEvent(GarbageOptionEvent.Exit)
@@ -194,10 +178,25 @@
             // Guide fields are stored as plain strings, and a null field yields null.
             return targetState.copy(
                 optionsOfGarbage = state.optionsOfGarbage,
-                guideOfDisposeGarbage = state.guideOfDisposeGarbage?.text?.toString(),
-                guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom?.text?.toString(),
+                guideOfDisposeGarbage = state.guideOfDisposeGarbage.plainText(),
+                guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom.plainText(),
             )
         }
+
+        // Any difference in options or guide text from the saved baseline counts as a change.
+        // Example: a saved guide of null and field text "" compare as "" and "", so they count as
+        // unchanged. A null field gives null, which never equals the "" from orEmpty.
+        private fun hasUnsavedChanges(state: HouseOneRoomObsaZaState): Boolean =
+            state.optionsOfGarbage != state.savedOptionsOfGarbage ||
+                state.guideOfDisposeGarbage.plainText() != state.savedGuideOfDisposeGarbage.orEmpty() ||
+                state.guideAfterEnteringTheRoom.plainText() != state.savedGuideAfterEnteringTheRoom.orEmpty()
+
+        // Updates an existing field; a null field or a null update result gives a new field.
+        private fun TextFieldState?.updateOrCreate(text: String?): TextFieldState =
+            this?.update(text) ?: TextFieldState(text.orEmpty())
+
+        // A null field yields null, not "", so callers can tell it from an empty field.
+        private fun TextFieldState?.plainText(): String? = this?.text?.toString()
 
         companion object
     }
